The functions in this file that look up value-class info each repeat the same steps: check that a declaration is a `ClassDeclaration`, call `valueClassInfo()`, then test the result. In `getInlineClassUnderlyingType`, `isUnderlyingPropertyOfInlineClass` and `isInlineClassBackingProperty` this has grown into nested conditions, with a mutable local in one and a ladder of `else return false` in another. The real differences between these checks are hard to see. The lookup should be expressed once and the functions should read flat. This is a pure cleanup: every public signature, result and thrown exception must stay as it is.

Five places here start from the same question: what value-class info, if any, does this declaration carry? `isInlineClass` and `isMultiFieldValueClass` answer it with `this is ClassDeclaration && valueClassInfo() is ...`. The other three functions spell it out as an `is ClassDeclaration` block around a `valueClassInfo()` call, with a second condition inside. The question has only two outcomes, the info or null, but each function handles the "not a class" and "no suitable info" cases as separate branches that end in the same answer.

The cost is mostly in reading. `isInlineClassBackingProperty` has four nested conditions, and each one needs its own `else return false`. `isUnderlyingPropertyOfInlineClass` declares a nullable `var propertyName`, assigns it two levels down, and compares it afterwards. The important difference between them is that the first accepts any non-null info and asks `hasProperty`, while the second accepts only `InlineClassInfo` and compares `propertyName`. That difference is buried in the scaffolding.

I will put the shared step into one private extension, `valueClassInfoOrNull()`, which does a safe cast to `ClassDeclaration` followed by a safe call to `valueClassInfo()`. Its receiver is `Declaration?`, because the result of `classifier()` may be null and the current `is ClassDeclaration` test quietly accepts that. The containing declarations should be `Declaration` values too, which the compiler will confirm. I leave the return type inferred, so the helper gives exactly the nullable type that `valueClassInfo()` gives, and the later type tests and the `hasProperty` call work on it as before.

The alternative is to write the safe cast inline in each function. That would flatten the nesting, but the same cast and call would still appear five times. I also considered merging the two property checks into one function with a parameter, and I reject that. One takes a `wuf` and the other takes a `CallableMember` that it first has to recognise as a `PropertyAccessor`, and they accept different kinds of info on purpose. Sharing only the lookup keeps that difference visible.

`getInlineClassUnderlyingType` needs some care. It could become a single safe-call chain ending in a cast to a nullable `PlainType`, but such a cast would let a null `underlyingType` through as a null result, whereas the present cast to `PlainType` rejects it. So I return null early when there is no `InlineClassInfo`, and keep `representation.underlyingType as PlainType` unchanged on its own line. The comment about `ClassCastException` stays next to that cast and remains true.

Take a property named `value` with no extension receiver, in a class whose `InlineClassInfo` records `value`. Today `isUnderlyingPropertyOfInlineClass` assigns `propertyName` and compares equal names, giving true. The new form compares `representation?.propertyName` with the same name and also gives true. If the property sits in something that is not a `ClassDeclaration`, `propertyName` stays null today and the comparison with `value` gives false. In the new form `representation` is null, so the left side is null and the answer is again false.

For `isInlineClassBackingProperty`, take an accessor of a property `x` in a class with `MultiFieldValueClassInfo`. Today the function returns whatever `hasProperty` says about `x`, and it will still do so, because the lookup result is not narrowed to `InlineClassInfo` there. A callable that is not a `PropertyAccessor`, or a property with an extension receiver, returns false before the containing declaration is read, both now and afterwards. The property name is still requested only once non-null info has been found. The two simple predicates also keep their answers, since an `is` test on null is false.

Nothing public changes, so callers need no adjustment. Tests should pin the boundaries the nesting used to spell out: a null classifier and a non-class declaration, a class without info, and each of the two info kinds. They should run through both property checks, with and without an extension receiver. The multi-field case is the most valuable one, because there `isUnderlyingPropertyOfInlineClass` must be false while `isInlineClassBackingProperty` follows `hasProperty`.

@@ -18,11 +18,16 @@
     QualifiedName.fromIdentifier(shortName).verify()
 }
 
+/**
+ * The value-class info of this declaration, or null when it is not a class or carries no such info.
+ */
+private fun Declaration?.valueClassInfoOrNull() = (this as? ClassDeclaration)?.valueClassInfo()
+
 val Declaration.isInlineClass: Boolean
-    get() = this is ClassDeclaration && valueClassInfo() is InlineClassInfo
+    get() = valueClassInfoOrNull() is InlineClassInfo
 
 val Declaration.isMultiFieldValueClass: Boolean
-    get() = this is ClassDeclaration && valueClassInfo() is MultiFieldValueClassInfo
+    get() = valueClassInfoOrNull() is MultiFieldValueClassInfo
 
 val Declaration.isValueClass: Boolean
     get() = isInlineClass || isMultiFieldValueClass
@@ -34,15 +39,9 @@
 }
 
 fun DeclaredType.getInlineClassUnderlyingType(): PlainType? {
-    val klass = this.typeConstructor().classifier()
-    if(klass is ClassDeclaration) {
-        val representation = klass.valueClassInfo()
-        if(representation is InlineClassInfo) {
-            // Throws ClassCastException when the underlying type is not a PlainType.
-            return representation.underlyingType as PlainType
-        }
-    }
-    return null
+    val representation = this.typeConstructor().classifier().valueClassInfoOrNull() as? InlineClassInfo ?: return null
+    // Throws ClassCastException when the underlying type is not a PlainType.
+    return representation.underlyingType as PlainType
 }
 
 /**
@@ -50,18 +49,9 @@
  * inline class.
  */
 fun isUnderlyingPropertyOfInlineClass(descriptor: wuf): Boolean {
-    if(descriptor.extensionReceiver() == null) {
-        val containingDeclaration = descriptor.containingDeclaration()
-        var propertyName: Identifier? = null
-        if(containingDeclaration is ClassDeclaration) {
-            val representation = containingDeclaration.valueClassInfo()
-            if(representation is InlineClassInfo) {
-                propertyName = representation.propertyName
-            }
-        }
-        return propertyName == descriptor.getName()
-    }
-    return false
+    if(descriptor.extensionReceiver() != null) return false
+    val representation = descriptor.containingDeclaration().valueClassInfoOrNull() as? InlineClassInfo
+    return representation?.propertyName == descriptor.getName()
 }
 
 /**
@@ -69,17 +59,9 @@
  * info, multi-field included, by asking it whether the property name belongs to it.
  */
 fun isInlineClassBackingProperty(callable: CallableMember): Boolean {
-    if(callable is PropertyAccessor) {
-        val property = callable.accessedProperty()
-        if(property.extensionReceiver() == null) {
-            val containingDeclaration = property.containingDeclaration()
-            if(containingDeclaration is ClassDeclaration) {
-                val representation = containingDeclaration.valueClassInfo()
-                if(representation != null) {
-                    val propertyName: Identifier = property.getName()
-                    return if(representation.hasProperty(propertyName)) true else false
-                } else return false
-            } else return false
-        } else return false
-    } else return false
+    if(callable !is PropertyAccessor) return false
+    val property = callable.accessedProperty()
+    if(property.extensionReceiver() != null) return false
+    val representation = property.containingDeclaration().valueClassInfoOrNull()
+    return representation != null && representation.hasProperty(property.getName())
 }
